The shared scheduler provider cannot be torn down today. Once the first getter runs, its io, computation and single schedulers stay published for the life of the process. There is no supported way to stop their threads, for example when an application or a test shuts down, and no way to pick up a scheduler override set in the plugin config afterwards. We need a public shutdown call that stops the current shared schedulers and tells the caller whether there was anything to stop. After it, the normal getters should lazily build a fresh set from the config as it stands then.

Right now the shared provider lives in the public static `instance` reference. Its comment says it is null until the first getInstance call succeeds in its compare-and-set, and nothing ever sets it back. The static getters each call getInstance and pass the matching field through a hook. So from the first call on, every caller gets the same three scheduler objects, whatever happens to the plugin config later.

The instance method shutdownSchedulers already exists. Its only caller is getInstance, which uses it to stop the provider that loses the compare-and-set race. Its comment explains that only schedulers of the shutdown-capable type are stopped and any other scheduler is left running. The building block for stopping schedulers is therefore already there. What is missing is a way to apply it to the published provider.

The code suggests two cheaper options, and both are wrong. The first is calling `getInstance().shutdownSchedulers()` from outside. That stops the threads but leaves the provider published, so every later getter call hands out a stopped scheduler. The second is `instance.set(null)` from outside, which works only because the field happens to be public. That forgets the provider while its schedulers keep running, which leaks exactly the threads we want gone. The detach and the stop belong together, in one operation, in this class.

So I am adding a static `shutdown()` that calls `instance.getAndSet(null)`. If the result is non-null, it calls shutdownSchedulers on that provider and returns true. Otherwise it returns false. getAndSet is the key choice. If two threads call shutdown at once, only one of them receives the provider, so a given provider is stopped by exactly one caller. That matters because I do not know whether `ShutdownScheduler.shutdown()` tolerates being called twice.

The boolean result is cheap, and it tells a test or a lifecycle hook whether anything had been created. Callers that do not care can ignore it.

After shutdown nothing has to be rebuilt eagerly. The next getter calls getInstance, finds null, and runs the constructor again. The constructor reads `SchedulerPlugins.getInstance().getSchedulerConfig()` afresh each time, so a config override set between shutdown and the next getter is honoured. An eager restart would go against the lazy style of the class, and it would build schedulers nobody may ask for.

Two examples. Suppose the config has no io override and a caller runs getIoScheduler, then shutdown, then getIoScheduler again. Today there is no shutdown. Both getter calls return the hooked form of the same default created by `SchedulerConfig.createIoScheduler()`, and that scheduler runs until the process ends. With the new method, shutdown returns true and stops the first default if it is shutdown-capable. The second getter call then builds a new provider with a newly created default. In the second example, shutdown is called twice with no getter in between. The first call returns true, or false if nothing was ever created, and the second returns false because `instance` is already null.

Concurrency with getInstance needs thought. Suppose shutdown clears the reference while another thread is inside the loop. That thread either already holds the old provider and returns it, or it sees null and builds a new one. If its compare-and-set wins, the new provider is published normally. If it loses to a third thread, its own provider is stopped by the existing branch and it retries. The loop comment currently says the losing thread reads the winner's instance on its next pass. That is no longer guaranteed, because a shutdown may clear the winner before that pass. I will mend the comment to say the next pass may simply build again.

The one race I cannot close without locking is this. A thread can fetch a scheduler just before shutdown and use it just after, and then it holds a stopped scheduler. That is inherent in handing out plain references. I will document on shutdown that schedulers obtained earlier keep pointing at the stopped instances and should be fetched again. Adding a lock around every getter would cost every call site for a rare lifecycle event.

Several comments become false or incomplete and need mending. The class header says the provider is published once. It should also say that shutdown detaches it and that the next getter builds a fresh one from the current config. The `instance` comment should say the reference is null again after shutdown. The shutdownSchedulers comment should name both of its callers. I will also give each static getter a short comment saying it creates the shared provider when none is set, including after shutdown. Those getters are the public entry points, and the re-creation is now a behaviour callers can notice.

What stays the same is visible in the lines I touch. The constructor is untouched, so a null from the config still means a default is created. shutdownSchedulers still stops only shutdown-capable schedulers. The getters still pass their scheduler through the same hook. The public fields and existing method names stay as they are. No existing caller changes behaviour unless it calls the new method.

A test should pin down several things. The first call to shutdown after a getter returns true and stops a shutdown-capable scheduler, and a second consecutive call returns false. A getter after shutdown returns a scheduler from a different provider than before. If the config supplies an override between shutdown and that getter, the getter returns the override. A concurrency test with several threads calling shutdown together should see exactly one true result per published provider.

@@ -3,7 +3,9 @@
  * constructor takes each scheduler from the plugin config when one is set and otherwise builds a
  * default. getInstance publishes a single provider through a compare-and-set loop. The static
  * getters read that provider on every call and pass its scheduler through the matching hook before
- * returning it.
+ * returning it. The static shutdown method detaches the shared provider and stops its schedulers;
+ * the next getter call then builds a fresh provider from whatever the plugin config holds at that
+ * time.
  */
 package app.schedulers;
 
@@ -19,7 +21,8 @@
 
 public final class SchedulerProvider {
     /**
-     * Null until the first getInstance call succeeds in its compare-and-set.
+     * Null until the first getInstance call succeeds in its compare-and-set, and null again after
+     * shutdown detaches the provider, until the next getInstance call publishes a new one.
      */
     public static final AtomicReference<SchedulerProvider> instance = new AtomicReference<>();
     public final Scheduler ioScheduler;
@@ -58,7 +61,8 @@
     public static SchedulerProvider getInstance() {
         // Two threads may both see null and each build a provider; only the provider whose
         // compare-and-set succeeds is handed out, and the loop repeats so the losing thread reads
-        // the winner's instance on its next pass.
+        // the winner's instance on its next pass. If shutdown clears the reference in between, the
+        // next pass finds null again and simply builds another provider.
         for (; ; ) {
             AtomicReference<SchedulerProvider> atomicReference = instance;
             SchedulerProvider schedulerProvider = atomicReference.get();
@@ -77,7 +81,8 @@
 
     /**
      * Only schedulers of the shutdown-capable type are stopped; any other scheduler is left
-     * running.
+     * running. Called for the provider that loses the race in getInstance and for the provider
+     * detached by shutdown.
      */
     public synchronized void shutdownSchedulers() {
         if (ioScheduler instanceof ShutdownScheduler) {
@@ -91,14 +96,44 @@
         }
     }
 
+    /**
+     * Detaches the shared provider, if any, and stops its shutdown-capable schedulers. Schedulers
+     * handed out before this call keep pointing at the stopped instances, so callers should fetch
+     * them again afterwards; the next getter call builds a new provider from the current plugin
+     * config.
+     *
+     * @return true if a provider was detached, false if none had been created yet or it had
+     *     already been shut down
+     */
+    public static boolean shutdown() {
+        SchedulerProvider current = instance.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        current.shutdownSchedulers();
+        return true;
+    }
+
+    /**
+     * Returns the shared computation scheduler after the computation hook, creating the shared
+     * provider first when none is set, including after shutdown.
+     */
     public static Scheduler getComputationScheduler() {
         return SchedulerHooks.onComputationScheduler(getInstance().computationScheduler);
     }
 
+    /**
+     * Returns the shared io scheduler after the io hook, creating the shared provider first when
+     * none is set, including after shutdown.
+     */
     public static Scheduler getIoScheduler() {
         return SchedulerHooks.onIoScheduler(getInstance().ioScheduler);
     }
 
+    /**
+     * Returns the shared single scheduler after the single hook, creating the shared provider
+     * first when none is set, including after shutdown.
+     */
     public static Scheduler getSingleScheduler() {
         return SchedulerHooks.onSingleScheduler(getInstance().singleScheduler);
     }
